A parcel that is wider than the room beside the post person is drawn out of shape. Its width is cut to the free space while its height and depth keep their full scale, so a cube comes out as an upright slab. On very narrow layouts the free space reaches zero or less, and the width goes with it.

An oversized box should keep its real proportions, with the arm tilted towards the box as drawn. Some box should remain visible on the narrowest screens, even if it slightly exceeds the free space. Boxes that already fit must look as they do today.

The drawing exists to give someone an idea of their parcel, so the shape of the box matters as much as its size. Today getPostPersonItem multiplies each centimetre value by the figure's pixels per centimetre, divides depth by a further 2.5, and then limits only the width to widthFlexBoxPx. Height and depth go through unlimited. As soon as the limit takes effect, the three sides no longer belong to the same box.

A cube with 100 cm sides on a 1080px wide layout at density 3 shows it. The figure is 480px tall, so the scale is 480 / 170, about 2.82 pixels per centimetre, and each side comes to about 282px, with depth drawn at about 113px. The free width is 1080 - 840 = 240px. The present lines give a front face 240px wide and 282px high, which is not a square.

What I want for that cube is one factor for all sides. 240 / 282.35 is 0.85, so the front becomes 240 by 240 and the depth 96px. The box takes exactly the width it has, and it is recognisably a cube again.

The arm depends on this as well. getArmRotation receives boxHeight, which today is also the height that gets drawn. Once the height can shrink, passing the unshrunk value would point the hand at a corner that is no longer there. So the angle has to come from the fitted height, and I say so in the function's description, since the parameter name alone does not settle which height is meant.

For the same cube the pivot sits at 330px and the horizontal distance is 168px. Taking the tilt as the plain arctangent of the vertical over the horizontal distance, the present height gives about 16 degrees and the fitted one about 28. A box 150 cm high and 120 cm wide is more striking. It scales to about 424px, above the pivot, so the arm points up. Fitted by a factor of about 0.71 it is 300px high, below the pivot, and the arm has to point down.

There is a cost to this choice. An oversized box now stands lower beside the figure than its true height would, so the comparison with a 170 cm person is no longer exact for it. But the width is already untrue in that case, so the comparison is broken today too, only less evidently. I prefer a correct shape at a reduced size to a true height on a distorted box.

The other way out is to shrink the figure along with the box, which would keep both shape and comparison. That would change PersonDimensions, and whatever draws the torso and arm probably relies on those sizes together with fixed offsets for the drawables. The 280dp set aside would have to shrink as well. That is a redesign of the whole picture, and the fault here is confined to the box.

Narrow layouts need a decision of their own. The free width is the full width minus 280dp, with nothing stopping it at zero. At 840px and density 3 it is exactly 0, and at 720px it is -120px, which the present limit turns into a width of -40dp. Scaling every side by such a factor would be worse than what happens now, because the whole box would vanish or turn negative.

So the available width gets a floor of 24dp, 72px at density 3. The 100 cm cube then becomes a 72px square front at 840px, small but a cube. The price is that the box can reach past the free space by up to 24dp when that space is between zero and 24dp, and by more when it is negative. I accept that overlap over an empty spot next to an outstretched arm, though how the surrounding layout treats it still has to be checked on a narrow device.

The floor applies to the available width and not to the box. A parcel 10 cm wide is about 28px at density 3 and stays 28px, since it is below the 72px floor and needs no shrinking. Raising small parcels to a minimum size would be a different feature and would make an envelope look like a carton, so I keep out of that.

Boxes that fit must come out unchanged, so the fitting step returns the box as it is when its width does not exceed the available width. An 80 cm wide parcel at about 226px against 240px therefore keeps all three scaled sides, with the same multiplication and the same division by 2.5 as before. The early return also covers a width of zero, which never reaches the division. Only a box strictly wider than the room is multiplied by a factor, and that factor is below one.

I take the arithmetic out of the composable into plain functions that work on pixels: one for the room available, one for the scale, one for the fit. A small data class carries height, width and depth between them, so the sides cannot drift apart again by one of them being limited alone. The composable keeps reading the density, converts the three results to dp, and still hands over the same kinds of values as before. The functions are internal, like getArmRotation, so a test can call them without composition.

The former upper bound on width is gone from the composable, so its coerceAtMost import has no remaining use there and gives way to coerceAtLeast for the floor. The overview at the top speaks of capping the width, which stops being true, so it now describes shrinking the box as a whole. I also drop the round trip of maxWidthPx through dp and back to pixels, since it only returns the number it started from.

Tests should pin the shape first: for a box wider than the room, the ratios of height and depth to width after fitting equal those before, and the width equals the available width. A box exactly as wide as the room, and one narrower, should come back equal to the input. The available width deserves three cases at density 3: 1080px gives 240, 840px gives 72 and 720px gives 72. Finally, the 150 by 120 cm parcel should give a positive angle when its fitted height is passed to getArmRotation, because that is the case where using the wrong height flips the arm's direction.

@@ -1,9 +1,10 @@
 /*
  * Scales a parcel box's centimetre dimensions against a fixed figure height and works out how far
  * the figure's arm tilts to reach the box. getPostPersonItem reads the current density and picks
- * the themed torso, front arm and background drawables. It then scales the box, caps its width,
- * gets the angle from getArmRotation and packs everything into a PostPersonItem. Reading
- * LocalDensity ties it to composition.
+ * the themed torso, front arm and background drawables. It then scales the box, shrinks it as a
+ * whole when it is wider than the available width, gets the angle from getArmRotation for the box
+ * as drawn and packs everything into a PostPersonItem. Reading LocalDensity ties it to
+ * composition; the box sizing itself is plain arithmetic on pixels.
  */
 package com.zendeno.tracking.details.v2.compose
 
@@ -16,7 +17,7 @@
 import com.zendeno.tracking.details.fragment.getPostPersonIndex
 import kotlin.math.absoluteValue
 import kotlin.math.atan
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 import com.zendeno.tracking.common.R as CommonR
 
@@ -25,6 +26,25 @@
  * for every box dimension.
  */
 internal const val PERSON_HEIGHT_CM = 170f
+
+/**
+ * Width that is always granted to the box, so that it stays visible on very narrow layouts.
+ */
+private const val MIN_AVAILABLE_BOX_WIDTH_DP = 24
+
+/**
+ * Depth is divided by this, so it is drawn shallower than the front of the box.
+ */
+private const val BOX_DEPTH_DIVISOR = 2.5f
+
+/**
+ * Sides of the parcel box in pixels. Depth is the shallower, drawn depth.
+ */
+internal data class BoxDimensionsPx(
+    val height: Double,
+    val width: Double,
+    val depth: Double
+)
 
 @Composable
 internal fun getPostPersonItem(
@@ -45,30 +65,38 @@
     val armHeightFromStart = LocalDensity.current.run { 110.dp.toPx() }
     val horizontalDistanceArmCenterToTopStartOfBox = LocalDensity.current.run { 56.dp.toPx() }
     // Free width for the box is the full width minus 280dp, so 1080px at density 3 leaves 1080 -
-    // 840 = 240px.
-    val widthFlexBoxPx = LocalDensity.current.run { maxWidthPx.toDp().toPx() } - LocalDensity.current.run { 280.dp.toPx() }
+    // 840 = 240px. Narrow layouts still grant the minimum width.
+    val widthFlexBoxPx = with(LocalDensity.current) {
+        getAvailableBoxWidth(
+            maxWidth = maxWidthPx.toFloat(),
+            reservedWidth = 280.dp.toPx(),
+            minWidth = MIN_AVAILABLE_BOX_WIDTH_DP.dp.toPx()
+        )
+    }
 
     val personDimensions = PostPersonItem.PersonDimensions(
         postPersonHeight,
         armHeightFromStart
     )
 
-    // Pixels per centimeter, relative to a person of PERSON_HEIGHT_CM
-    val heightPercentage = personDimensions.personHeight / PERSON_HEIGHT_CM
     // At density 1 the scale is 160 / 170 ≈ 0.941, so a 50 cm box becomes about 47px.
-    val boxHeight = boxItem.height.valueInCm * heightPercentage
-    val boxWidth = boxItem.width.valueInCm * heightPercentage
-    // Depth is further divided by 2.5, so it is drawn shallower.
-    val boxDepth = boxItem.depth.valueInCm * heightPercentage / 2.5f
-
-    val boxHeightDp = with(LocalDensity.current) { boxHeight.toFloat().toDp() }
-    // Only width is capped; height and depth keep their scaled size.
-    val boxWidthDp = with(LocalDensity.current) { boxWidth.coerceAtMost(widthFlexBoxPx.toDouble()).toFloat().toDp() }
-    val boxDepthDp = with(LocalDensity.current) { boxDepth.toFloat().toDp() }
-
+    val scaledBox = scaleBoxToPerson(
+        heightCm = boxItem.height.valueInCm,
+        widthCm = boxItem.width.valueInCm,
+        depthCm = boxItem.depth.valueInCm,
+        personHeight = personDimensions.personHeight
+    )
+    // A box that is too wide shrinks on all sides, so it keeps its proportions.
+    val drawnBox = fitBoxToWidth(scaledBox, widthFlexBoxPx)
+
+    val boxHeightDp = with(LocalDensity.current) { drawnBox.height.toFloat().toDp() }
+    val boxWidthDp = with(LocalDensity.current) { drawnBox.width.toFloat().toDp() }
+    val boxDepthDp = with(LocalDensity.current) { drawnBox.depth.toFloat().toDp() }
+
+    // The arm reaches for the box as drawn, not for its size before shrinking.
     val armRotation = getArmRotation(
         personDimensions.armCenterHeight,
-        boxHeight,
+        drawnBox.height,
         horizontalDistanceArmCenterToTopStartOfBox
     )
 
@@ -85,8 +113,52 @@
 }
 
 /**
+ * Returns the width the box may take: what reservedWidth leaves of maxWidth, but never less than
+ * minWidth. All inputs are pixels.
+ */
+internal fun getAvailableBoxWidth(
+    maxWidth: Float,
+    reservedWidth: Float,
+    minWidth: Float
+): Float = (maxWidth - reservedWidth).coerceAtLeast(minWidth)
+
+/**
+ * Converts centimetres to pixels at the scale of a figure that is personHeight pixels tall and
+ * stands for a person of PERSON_HEIGHT_CM.
+ */
+internal fun scaleBoxToPerson(
+    heightCm: Double,
+    widthCm: Double,
+    depthCm: Double,
+    personHeight: Float
+): BoxDimensionsPx {
+    val pixelsPerCm = personHeight / PERSON_HEIGHT_CM
+    return BoxDimensionsPx(
+        height = heightCm * pixelsPerCm,
+        width = widthCm * pixelsPerCm,
+        depth = depthCm * pixelsPerCm / BOX_DEPTH_DIVISOR
+    )
+}
+
+/**
+ * Returns the box unchanged if it fits into availableWidth. A wider box is shrunk to that width,
+ * with height and depth reduced by the same factor.
+ */
+internal fun fitBoxToWidth(box: BoxDimensionsPx, availableWidth: Float): BoxDimensionsPx {
+    if (box.width <= availableWidth) return box
+
+    // A 300px wide box with 240px available gives 0.8, so a height of 200px becomes 160px.
+    val shrinkFactor = availableWidth / box.width
+    return BoxDimensionsPx(
+        height = box.height * shrinkFactor,
+        width = availableWidth.toDouble(),
+        depth = box.depth * shrinkFactor
+    )
+}
+
+/**
  * Returns the arm angle in degrees, clamped to -45..45, for an arm pivoting at armCenterHeight
- * toward the box's top corner. All inputs are pixels.
+ * toward the box's top corner. All inputs are pixels, and boxHeight is the height as drawn.
  */
 internal fun getArmRotation(
     armCenterHeight: Float,
